While a filter archive downloads, nothing outside the listener can tell how far it has got. The download library hands over byte counts, but they are dropped, so a screen can only show that a filter is downloading, which looks stuck on a slow connection.

Let whoever creates the listener optionally be told the filter's download percentage as it changes. 100 should mean that the download has completed, and a failed download should go back to 0. If the total size is unknown, no running percentage should be reported. Code that does not ask for percentages must keep working unchanged.

FileDownloader already delivers what is needed here. `progress` receives `soFarBytes` and `totalBytes`, but its body is empty, and `pending` receives the same two numbers and only logs a fixed text. The one sign of this filter's own running download that these lines maintain is `filter.isDownloading`, a flag that `completed` and `error` clear. The gap is therefore in this listener, because the numbers arrive here and go no further.

The class already takes an optional collaborator, the nullable `groupListener`, so a second optional one fits its shape. I add a last constructor parameter, `progressListener`, a nullable function that takes the filter and an `Int` percentage and defaults to null. `FilterConfigManager` constructs the listener with four positional arguments, and that call still compiles and behaves as before because the new parameter comes last and has a default. `DownloadedFileMoveTask` only receives the finished listener object, so the longer constructor does not affect it.

The obvious alternative is to write the percentage into `group.loadingProgress`. I reject that because `remaining` counts the filters of the group that are still to finish, so the group's value probably describes the group as a whole and is maintained elsewhere. Several filters of one group could also overwrite each other's numbers there. Adding a method to `FilterGroupListener` is no better, since every implementation would probably have to change for something that concerns a single filter.

The conversion from bytes to a percentage needs some care. `soFarBytes * 100` in `Int` arithmetic overflows once about 21 MB have arrived, so I multiply by `100L`. Take 30,000,000 of 40,000,000 bytes: the `Int` product wraps to -1,294,967,296, and dividing that gives -32, whereas the `Long` version gives 75. Filter archives are probably smaller than that, but the safe form costs one character. The total can also be zero or negative when the size is not known, for instance when the server does not announce a length. In that case I return before dividing and report nothing for those bytes, since any number would be a guess.

I keep 100 for `completed` alone. The last bytes can be counted in `progress` before `completed` is called, so a plain division could announce 100 while the download may still fail. Clamping the running value to the range 0 to 99 removes that ambiguity: 12,000,000 of 12,000,000 bytes gives 99, and `completed` then gives 100. Even so, 100 describes the download and not the installed filter, because the archive is still handed to `DownloadedFileMoveTask` on a background thread afterwards. I report 100 before the rest of `completed` runs, so it comes ahead of that later work.

A typical sequence shows the difference. With 3,000,000 of 12,000,000 bytes, the present `progress` does nothing, while the new one passes 25 to `progressListener`. At 3,060,000 bytes the exact value is 25.5, which truncates to 25 again, so no second call is made. The listener remembers the last percentage in `lastPercent` and calls out only when the value differs, which spares a screen from redrawing for every chunk. I compare for inequality and not for growth, because a retried download may start again from fewer bytes, and the percentage should then be allowed to fall.

On `error` I report 0 right after `isDownloading` is cleared, outside the `group.isShowLoading` condition. That condition concerns the group's indicator, whereas a percentage for this filter may be on screen either way and would otherwise stay frozen at its last value. `lastPercent` starts at -1, so a download that fails before any bytes arrive still reports its 0. `pending` goes through the same conversion as `progress`, which lets a resumed download show its earlier share at once if the library supplies both counts. A paused download keeps its last value, which seems right to me.

The file header says that every callback besides completion and error only logs. That stops being true for `pending` and `progress`, so the sentence has to name the callbacks for which it still holds. The class comment should also spell out what 0 to 99, 100 and an unknown size mean, since callers will depend on that.

A test should call the listener directly with a recording function. It should check 25 for the example above with no repeat at 3,060,000 bytes, 75 for the large sizes, silence for totals of 0 and -1, and 99 for a full byte count. It should also check 0 after `error`, both following progress and as the very first callback. Testing `completed` needs the background hand-off to be tolerated or replaced, and the expected value there is a single 100.

@@ -2,7 +2,8 @@
  * Listens to FileDownloader callbacks for one filter archive belonging to a group. On completion
  * it hands the archive to DownloadedFileMoveTask on a background thread, which later updates the
  * group on the UI thread. On error it resets the group's loading state and shows a failure toast.
- * The other callbacks only log.
+ * While the download runs, its percentage is passed to an optional progress listener. The paused,
+ * blockComplete and retry callbacks only log.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.effect.callback
 
@@ -25,8 +26,21 @@
 /**
  * remaining counts the group's filters still to finish. groupListener may be null, and then group
  * add and remove notifications are skipped.
+ *
+ * progressListener, if given, is called with the filter and its download percentage whenever that
+ * percentage changes. 0 to 99 are reported while the download runs, 100 once it has completed, and
+ * 0 when it fails. While the total size is unknown, no running percentage is reported.
  */
-class FilterDownloadListener(val filter: FilterBeanV2, val remaining: Ref.IntRef, val group: FilterGroup, val groupListener: FilterGroupListener?): FileDownloadSampleListener() {
+class FilterDownloadListener(
+    val filter: FilterBeanV2,
+    val remaining: Ref.IntRef,
+    val group: FilterGroup,
+    val groupListener: FilterGroupListener?,
+    private val progressListener: ((FilterBeanV2, Int) -> Unit)? = null
+): FileDownloadSampleListener() {
+
+    // The last percentage passed to progressListener, or -1 before the first one.
+    private var lastPercent = -1
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         Logger.d(FilterConfigManager.TAG, "paused...")
@@ -35,6 +49,7 @@
     override fun completed(task: BaseDownloadTask) {
         Logger.d(FilterConfigManager.TAG, "completed...")
         filter.isDownloading = false
+        reportPercent(100)
         // The archive is extracted to baseDir/pack_id/filterId; for example, pack 12 and filter 5
         // give baseDir/12/5.
         val groupPath = FilterConfigManager.baseDir() + File.separator + filter.pack_id
@@ -53,6 +68,8 @@
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
         Logger.d(FilterConfigManager.TAG, "error...${e}")
         filter.isDownloading = false
+        // The filter's own percentage goes back to 0 even if the group is not rolled back.
+        reportPercent(0)
         // The group is rolled back only while a loading indicator shows, which
         // DownloadProgressUpdateTask sets after an earlier filter of the group finishes.
         if (group.isShowLoading) {
@@ -69,10 +86,30 @@
 
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         Logger.d(FilterConfigManager.TAG, "pending...")
+        reportBytes(soFarBytes, totalBytes)
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        reportBytes(soFarBytes, totalBytes)
+    }
 
+    private fun reportBytes(soFarBytes: Int, totalBytes: Int) {
+        // The total is not positive while the size of the archive is unknown.
+        if (totalBytes <= 0) {
+            return
+        }
+        // Multiplied as Long, because an Int would overflow from about 21 MB.
+        val percent = (soFarBytes * 100L / totalBytes).toInt()
+        // 100 is left to completed, which can follow the last bytes with a delay.
+        reportPercent(percent.coerceIn(0, 99))
+    }
+
+    private fun reportPercent(percent: Int) {
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        progressListener?.invoke(filter, percent)
     }
 
 }
